The signature result handling in this helper repeats itself. Both request branches repeat the same result-code and listener checks in nested ifs. The request codes and extra keys appear as bare literals, with "key_signature_image" typed twice. The byte-array-to-Base64 conversion is spelled out in full twice in one call. This makes it easy to mistype a key or let the two branches drift apart.

I would like the method reduced to one shared precondition check, one spelling of each code and key, and one conversion routine. Callers and listeners must see exactly the same behaviour: which callbacks fire, their argument order and their threads.

Today onActivityResult is two independent if blocks. The first handles request code 3312 and the second handles 4412. Each one tests `resultCode == Activity.RESULT_OK` and then, nested inside, tests `onSignatureListener != null`. Only after both checks pass does it read the byte-array extras from the intent. The two gates are the same in both blocks, so the reader has to compare them to be sure they really match. Anyone adding a third request code would probably copy the pattern a third time.

The literals are a second source of repetition. The extra key "key_signature_image" is written once in each branch, and a typo in one of them would silently turn that branch's signature into a null byte array. The numbers 3312 and 4412 are bare magic values in the conditions. The 4412 branch also holds a single expression that calls `BitmapUtil.getInstance().convertToBase64(BitmapUtil.getInstance().convertToBitmap(...))` twice, once for the card image and once for the signature. That expression is four getInstance calls nested inside a two-argument listener call. It is the hardest line in the class to read, and it is where argument order matters most.

My plan is to invert the shared precondition into a single guard at the top of the method. If the result is not RESULT_OK, or if no listener is set, the method returns. After that guard the two branches become an if/else-if on the request code. A result carries exactly one request code, so the two original blocks can never both run. An else-if therefore changes nothing and states that the cases are exclusive. Moving the listener check above the request-code dispatch is also safe. With no listener, the old code did nothing for any request code, and the new code returns early and also does nothing.

The request codes and the two extra keys become private static final constants at the top of the class. I keep them private. The keys are a contract with whatever Activity produces the signature, but that contract lives in the string values, and the values stay character for character. No other file needs to refer to the constants, since the host simply forwards its onActivityResult unchanged. The host implements OnSignatureListener, calls initialize(this), and forwards requestCode, resultCode and the intent, so none of that surface moves.

For the conversion I add one private method that takes a byte array and returns the Base64 string. It fetches the BitmapUtil instance once and chains convertToBitmap into convertToBase64. The 4412 branch then passes the card image through it first and the signature second. That keeps the documented order of the two-argument callback, card image first and signature second. Java evaluates arguments left to right, so the card image is still converted before the signature, just as in the current nested expression.

I considered routing the 3312 branch through the same helper, for example by mapping the raw bytes inside the Rx chain. I am deliberately not doing that. The existing comment points out that Observable.just evaluates convertToBitmap at once on the caller's thread. If decoding moved into map, a decoding failure would stop being a synchronous throw out of onActivityResult and would become an onError inside a chain that has no error handler. Decoding would also move onto the main-thread callback. Both are observable differences, and this task is about duplication, not threading. So the Rx chain, its subscribeOn/observeOn order, mapToBase64 and onRetrieveSignatureAction stay as they are. The explanatory comments remain true and move along with the code.

The unused onRetrieveSignatureWithCardImageAction and the one-argument listener method are also left alone. The interface is implemented by the host, and removing a method from it is not part of simplifying this logic. The private action is outside the scope of this cleanup as well.

Take requestCode 4412 with RESULT_OK, a listener set, and an intent carrying both extras. Under the present lines, the outer condition passes, the listener check passes, both arrays are read, and onRetrieveSignatureWithCardImage receives the converted card image followed by the converted signature. Under the new lines, the guard does not return, the else-if matches REQUEST_SIGNATURE_WITH_CARD, both arrays are read under the same keys, and the same call happens with imageToBase64 of the card bytes followed by imageToBase64 of the signature bytes. The strings are identical and the call stays synchronous on the calling thread.

Now take requestCode 3312 with RESULT_CANCELED and a null intent. Today both outer conditions fail and data is never touched. With the change, the guard returns before any request-code test, so data is still never dereferenced. A request code such as 1000 with RESULT_OK and a listener set passes the guard but matches neither branch, so nothing happens, exactly as before. The doc comment's claim still holds: other codes, non-OK results, and all results without a listener are ignored.

One edge case is that the guard now reads onSignatureListener before checking the request code. In the old code that read was conditional. The field is a plain reference, so reading it has no side effect. Another is that imageToBase64 calls BitmapUtil.getInstance() once instead of twice. The file already treats that call as a cheap accessor and calls it freely, so there is probably no behaviour tied to how often it runs. That is worth a quick check in BitmapUtil, though.

A test should pin the observable contract. For 4412, the two-argument callback should receive the card string first and the signature string second, converted from distinct byte arrays, so a swap cannot go unnoticed. For 3312, onRetrieveSignature should fire once with the converted signature after the main looper runs. Non-OK results, unknown request codes and an uninitialized helper should produce no callbacks and should not touch the intent, which a null intent checks directly.

@@ -19,6 +19,11 @@
 
 public class SignatureHelper {
 
+    private static final int REQUEST_SIGNATURE = 3312;
+    private static final int REQUEST_SIGNATURE_WITH_CARD = 4412;
+    private static final String EXTRA_SIGNATURE_IMAGE = "key_signature_image";
+    private static final String EXTRA_SIGNATURE_WITH_CARD_IMAGE = "key_signature_image_with_card";
+
     private static SignatureHelper signatureHelper;
 
     private OnSignatureListener onSignatureListener;
@@ -39,30 +44,28 @@
      * set. For the codes handled here, data must carry the byte-array extras named below.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3312 && resultCode == Activity.RESULT_OK) {
-            if (onSignatureListener != null) {
-                byte[] signatureImage = data.getByteArrayExtra("key_signature_image");
-                // Observable.just evaluates convertToBitmap right away on the caller's thread.
-                // Because observeOn comes after subscribeOn, the Base64 mapping and the listener
-                // call both run on the main thread.
-                Observable.just(BitmapUtil.getInstance().convertToBitmap(signatureImage))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(mapToBase64())
-                        .subscribe(onRetrieveSignatureAction());
-            }
+        if (resultCode != Activity.RESULT_OK || onSignatureListener == null) {
+            return;
         }
 
-        if (requestCode == 4412 && resultCode == Activity.RESULT_OK) {
-            if (onSignatureListener != null) {
-                byte[] signatureImage = data.getByteArrayExtra("key_signature_image");
-                byte[] signatureWithCardImage = data.getByteArrayExtra("key_signature_image_with_card");
-                // The two-argument callback receives the card image first and the signature
-                // second.
-                onSignatureListener.onRetrieveSignatureWithCardImage(
-                        BitmapUtil.getInstance().convertToBase64(BitmapUtil.getInstance().convertToBitmap(signatureWithCardImage)),
-                        BitmapUtil.getInstance().convertToBase64(BitmapUtil.getInstance().convertToBitmap(signatureImage)));
-            }
+        if (requestCode == REQUEST_SIGNATURE) {
+            byte[] signatureImage = data.getByteArrayExtra(EXTRA_SIGNATURE_IMAGE);
+            // Observable.just evaluates convertToBitmap right away on the caller's thread.
+            // Because observeOn comes after subscribeOn, the Base64 mapping and the listener
+            // call both run on the main thread.
+            Observable.just(BitmapUtil.getInstance().convertToBitmap(signatureImage))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(mapToBase64())
+                    .subscribe(onRetrieveSignatureAction());
+        } else if (requestCode == REQUEST_SIGNATURE_WITH_CARD) {
+            byte[] signatureImage = data.getByteArrayExtra(EXTRA_SIGNATURE_IMAGE);
+            byte[] signatureWithCardImage = data.getByteArrayExtra(EXTRA_SIGNATURE_WITH_CARD_IMAGE);
+            // The two-argument callback receives the card image first and the signature
+            // second.
+            onSignatureListener.onRetrieveSignatureWithCardImage(
+                    imageToBase64(signatureWithCardImage),
+                    imageToBase64(signatureImage));
         }
     }
 
@@ -93,6 +96,11 @@
         };
     }
 
+    private String imageToBase64(byte[] image) {
+        BitmapUtil bitmapUtil = BitmapUtil.getInstance();
+        return bitmapUtil.convertToBase64(bitmapUtil.convertToBitmap(image));
+    }
+
     /**
      * A host must implement all three callbacks, though onActivityResult calls only
      * onRetrieveSignature and the two-argument onRetrieveSignatureWithCardImage.
